checkClockDrift only compares back-to-back wall clock readings, so it never says how far the clock actually strays. Let callers ask for the check to run over a period they choose and print the drift in milliseconds. Calls without a period must behave as today.

Despite its name, checkClockDrift measures no drift. It stores a wall clock reading in t0 and straight away tests fresh readings against it with < and then ==. Almost no time passes between them, so a clock that is stepped back a moment later goes unnoticed, and even a detected step comes with no size. What is missing is a chosen span of time and a second clock to hold the wall clock against.

Simply sleeping before the existing tests is not enough. If the wall clock is set back 300 ms during a 1000 ms pause, it still ends about 700 ms past t0, so the < test stays false and the step is hidden. I therefore compare the wall clock's progress with SystemClock.elapsedRealtime(), which ignores changes to the system time. I prefer it to System.nanoTime() because on Android it also counts deep sleep, which would otherwise look like drift. It needs one import from android.os, next to Bundle.

The period becomes an optional pauseMillis parameter defaulting to 0, with @JvmOverloads so that a no-argument method still exists for Java callers and already compiled code. The pause and the new output sit behind a check for a positive value, so a plain call goes from t0 directly to the same tests, and a negative value is treated as no pause. With a pause, the old tests still run afterwards against t0 and print their own line. The pause blocks the calling thread, which matters in an Activity, so the doc comment warns against the main thread. An interrupt during the sleep propagates to the caller.

For example, take a period of 1000 where 1001 ms really elapse while the wall clock advances only 701 ms. Today there is no way to request that; the new code prints "Clock drifted -300 ms over 1001 ms". With a steady clock the figure is 0, or a millisecond or so either side, since the two clocks are read separately. A test should pin down that calls with no argument, 0 or a negative value print no drift line, and that a short positive period prints exactly one, without demanding an exact zero.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -56,10 +57,25 @@
         return Date()
     }
 
-    fun checkClockDrift(): Unit {
+    /**
+     * Compares wall clock readings and prints the outcome. A positive [pauseMillis] first blocks
+     * the calling thread for that long and prints how far the wall clock strayed from the time
+     * since boot, so pass one only off the main thread.
+     */
+    @JvmOverloads
+    fun checkClockDrift(pauseMillis: Long = 0L): Unit {
         // The < and == tests each take a new reading, so a clock that advances between them lands
         // in the final branch.
         val t0 = System.currentTimeMillis()
+
+        if (pauseMillis > 0L) {
+            // elapsedRealtime is unaffected by changes to the system time and counts deep sleep.
+            val start = SystemClock.elapsedRealtime()
+            Thread.sleep(pauseMillis)
+            val elapsed = SystemClock.elapsedRealtime() - start
+            val drift = System.currentTimeMillis() - t0 - elapsed
+            println("Clock drifted $drift ms over $elapsed ms")
+        }
 
         if (System.currentTimeMillis() < t0) {
             println("Time travelling, woo hoo!")
